Both native ad binders copy the same three casts and setText calls for headline, body and call to action. A change to how those text slots are filled must be made twice and can drift between the two formats. The filling should live in one place, with unchanged behaviour.

Today bindInstallAdView and bindContentAdView each contain the same block. It casts the view's headline view to TextView and sets the headline, then does the same for the body and the call to action. Only the source differs: one reads from a NativeAppInstallAd, the other from a NativeContentAd. Both ad types expose getHeadline, getBody and getCallToAction, and both view types expose getHeadlineView, getBodyView and getCallToActionView. The text wiring is therefore the same in both, but it is written out twice.

The obvious unification would be one binder over shared base types. The headline and body getters and the view setters are declared on each concrete format rather than on a common parent, though, and the icon/logo handling really differs: the content ad treats a null logo as optional, while the install ad reads the icon directly. So I keep the two binders and their view registration as they are. I pull out only the part that is truly identical into a private static helper. It takes the three slot views as plain View and the three texts as CharSequence, and it does the casts and setText calls. It relies only on View and TextView, which the file already imports, and it needs no new import. Being private and static, it adds nothing callers can see. BaseAdActivity keeps calling bindInstallAdView and bindContentAdView with the same arguments.

Order and failure behaviour stay the same. The helper sets headline, then body, then call to action, exactly as the inline code did. A layout where ad_desc is not a TextView still throws ClassCastException, now from inside the helper. The install binder still sets the icon after the texts, and the content binder still runs its logo null check afterwards. In both cases setNativeAd still comes last. The Javadoc on bindInstallAdView about casts throwing stays accurate.

For example, an install ad with headline "Hero Keyboard", body "New theme" and CTA "Install" ends with ad_title, ad_desc and ad_cta_btn showing those three strings, before and after. A test should bind both formats into a layout and check the three TextViews' text and that setNativeAd received the ad.

@@ -44,12 +44,23 @@
         MediaView mediaView = view.findViewById(R.id.ad_image);
         view.setMediaView(mediaView);
 
-        ((TextView) view.getHeadlineView()).setText(appAd.getHeadline());
-        ((TextView) view.getBodyView()).setText(appAd.getBody());
-        ((TextView) view.getCallToActionView()).setText(appAd.getCallToAction());
+        bindTextViews(view.getHeadlineView(), view.getBodyView(), view.getCallToActionView(),
+                appAd.getHeadline(), appAd.getBody(), appAd.getCallToAction());
         ((ImageView) view.getIconView()).setImageDrawable(appAd.getIcon().getDrawable());
 
         view.setNativeAd(appAd);
+    }
+
+    /**
+     * Fills the three text slots shared by both ad formats. Each view must be a TextView, or the
+     * cast throws ClassCastException.
+     */
+    private static void bindTextViews(View headlineView, View bodyView, View callToActionView,
+                                      CharSequence headline, CharSequence body,
+                                      CharSequence callToAction) {
+        ((TextView) headlineView).setText(headline);
+        ((TextView) bodyView).setText(body);
+        ((TextView) callToActionView).setText(callToAction);
     }
 
     @Override
@@ -67,9 +78,8 @@
         MediaView mediaView = view.findViewById(R.id.ad_image);
         view.setMediaView(mediaView);
 
-        ((TextView) view.getHeadlineView()).setText(contentAd.getHeadline());
-        ((TextView) view.getBodyView()).setText(contentAd.getBody());
-        ((TextView) view.getCallToActionView()).setText(contentAd.getCallToAction());
+        bindTextViews(view.getHeadlineView(), view.getBodyView(), view.getCallToActionView(),
+                contentAd.getHeadline(), contentAd.getBody(), contentAd.getCallToAction());
         // The logo is optional: a null logo makes the view INVISIBLE, which keeps its space in the
         // layout, instead of calling getDrawable on null.
         NativeAd.Image logoImage = contentAd.getLogo();
